The app can read an SMTP host and port for sending mail, but offers no way to save them. A settings screen has to write the two keys one by one, with no port check and no clean way to turn mail off. I want one call that saves host and port together, rejects impossible ports, and clears both when the host is blank.

Today the mail settings can only be read. getMailSmtpHost returns the stored string, or null when none is configured. getMailSmtpPort returns the stored int, or 25 when none is stored. Writing them means calling put for the host and putInt for the port, which is two separate editors and two synchronous commits. Between the two commits a reader can see a new host with the old port. Nothing checks the port range, so 0 or 70000 would be stored and later handed to the mail sender. There is also no tidy way to unconfigure mail. Storing an empty host leaves an empty string rather than null, and the port entry stays behind.

I will add a static setMailSmtpServer(host, port) that builds one editor and commits once. With a non-empty host it checks that the port is within 1 to 65535, then puts both values. With an empty or null host it removes both keys, which returns getMailSmtpHost to null and getMailSmtpPort to its default. It returns a boolean: false when no preferences can be obtained, false when the port is out of range (nothing is written in that case), and otherwise the result of commit. That lets a settings screen report a bad port instead of failing silently.

I considered adding two thin setters next to the getters, in the style of setGuestMode. They would keep the two-commit window open and give no place for a shared validation rule, so a single combined writer fits better. The default of 25 is what both the getter and the cleared state rely on, so I am lifting it into a private DEFAULT_MAIL_SMTP_PORT constant beside MAIL_SMTP_PORT. getMailSmtpPort keeps returning 25 when nothing is stored, and its comment stays accurate. None of the existing getters change behaviour. The mail service, which probably reads host and port through these getters, keeps working as it does now.

Edge cases. The port is only validated when a host is given, because clearing ignores it. The host is stored exactly as passed, with no trimming. Whatever StringUtils.isNotEmpty treats as empty leads to removal. Like the other static writers, the method uses getPref, so it works before any AppConfig has been constructed as long as a current context exists.

Examples. Today, saving a host with port 587 takes two commits, and with port 0 it stores 0 without complaint. With the new method, a non-empty host and 587 returns true, and getMailSmtpPort then gives 587. A non-empty host and 0 returns false, and both getters return what they returned before. An empty host with any port returns true, after which getMailSmtpHost gives null and getMailSmtpPort gives 25. Tests should pin these three cases, plus the false result when getPref yields null.

@@ -48,6 +48,7 @@
     public static final String ENABLE_EMAIL_SALES_RECEIPT = "email.sales";
     public static final String MAIL_SMTP_HOST = "mail.smtp.host";
     public static final String MAIL_SMTP_PORT = "mail.smtp.port";
+    private static final int DEFAULT_MAIL_SMTP_PORT = 25;
     public static final String MQTT_BROKER_ADDRESS = "mqtt.address";
     private static final String SIIOPA_CONSOLE_ADDRESS = "https://app.example/console";
     /**
@@ -231,7 +232,32 @@
 
     public static int getMailSmtpPort() {
         // Port 25 is the standard SMTP port, used when none is stored.
-        return getInt(MAIL_SMTP_PORT, 25);
+        return getInt(MAIL_SMTP_PORT, DEFAULT_MAIL_SMTP_PORT);
+    }
+
+    /**
+     * Stores the SMTP host and port in a single commit, so a reader never sees a new host with an
+     * old port. An empty or null host removes both entries, leaving getMailSmtpHost null and
+     * getMailSmtpPort at its default. Returns false, storing nothing, when the port is outside
+     * 1 to 65535 or no preferences can be obtained.
+     */
+    public static boolean setMailSmtpServer(String host, int port) {
+        SharedPreferences pref = AppConfig.getPref();
+        if (pref == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        if (StringUtils.isNotEmpty(host)) {
+            if (port < 1 || port > 65535) {
+                return false;
+            }
+            editor.putString(MAIL_SMTP_HOST, host);
+            editor.putInt(MAIL_SMTP_PORT, port);
+        } else {
+            editor.remove(MAIL_SMTP_HOST);
+            editor.remove(MAIL_SMTP_PORT);
+        }
+        return editor.commit();
     }
 
     public static boolean isAdvanceFloorMode() {
